When the consent PDF cannot be downloaded, for example because the network drops, the screen shows a short error toast and then stays empty. The download button never appears, so the only way to try again is to leave the screen and open the form once more.

After a failed download, the user should be able to ask for the document again from the same screen, using the existing download button. Once a document is on screen, the button should keep sharing the file as it does today. Retrying must never start two downloads at the same time.

Both load paths follow the same pattern. If the stored status says the file is not on disk, each path shows the progress bar, starts a request, writes the response to a file in the map step, and shows the file in the success callback. Only that success callback, or the cached branch, sets `mBtnDownload` to VISIBLE. The two error callbacks hide the progress bar, print the stack trace, resolve a message through `errorUtils.resolveExceptions`, log it and show a Toast. Nothing else happens after that.

Take a signed form whose status is false and which has a signed file id, opened with no connectivity. `fetchSignedConsentPdfById` fails and the progress bar goes to GONE. The toast appears, the log line reads "API called : subConsentDownload ; Status : Fail ; Error : " followed by the resolved message, and the PDF view stays blank. The button is probably hidden by the layout, because the code only ever sets it to VISIBLE and never to GONE. So the user has nothing to tap. The request is only made again if the activity is created again.

The button is the obvious place to offer a retry. It is already in the layout, its label is already translated ("econsent_signed_pdf_download"), and "download" is a sensible word for fetching the document again. I can only change this file. A separate retry control would need a new view in the layout and a new translation key, and the key might not exist on the translation side. A dialog with a Retry button has the same label problem. Reusing the button avoids both.

Reusing it means one click listener has to do two jobs. Today the click always calls `downloadPdf`, which reads the stored path and builds a File and a FileProvider URI for sharing. If no file was ever stored, that path is probably null or stale, and sharing it would fail or send nothing useful. So I need a flag that says whether a file has actually reached the viewer. I am adding a private boolean, `mPdfDisplayed`, which is set in `displayFromUri`. Every successful branch of both paths goes through that method, so it is the one place that always marks "a document is on screen". The click listener then shares when the flag is set and reloads when it is not.

I considered setting the flag in `loadComplete` instead, since that fires only after the viewer has parsed the file. It is more precise, but there is a problem. The cached branch makes the button visible before `displayFromUri` runs, and parsing happens later. A tap in that gap would trigger a reload instead of a share, even though a valid file is already loading. Setting the flag in `displayFromUri` keeps the button's meaning tied to "a file was handed to the viewer", which is the same moment the current code treats as ready to share.

The reload is a small method that hides the button and then calls `loadPdf` or `loadSignedPdf`, chosen by `isEditable`, the same way `onCreate` chooses. Hiding the button first is what prevents parallel downloads. While the new request runs, only the progress bar is visible. The button comes back either in the success callback, now as a share button, or in the failure handler, again as a retry. Because the button cannot be tapped during a request, `mDownloadSubscription` still holds the only live request, and `onDestroy` still cancels it correctly.

Both error lambdas are identical apart from the API name in the log text. Both now also need to reveal the button. So I am moving them into one failure method that takes the API name and the throwable. It hides the progress bar, prints the stack trace, resolves the message, logs "API called : " + apiName + " ; Status : Fail ; Error : " + errorMsg, shows the same short Toast, and then sets the button to VISIBLE. The log text stays exactly the same for both calls, because I pass "subConsentDownload" and "getunsignedEConsent" as they are today. The toast is unchanged. The only visible difference is the button.

Going through the reload again also picks up a partially successful earlier attempt. Suppose the map step wrote the file and recorded status true, but a later step failed. Then the retry's `loadPdf` or `loadSignedPdf` reads status true, takes the cached branch, and shows the stored file without another request. If nothing was recorded, the status is still false and the request simply runs again with the same parameters. For the unsigned path that means the site code is worked out again from the notification reference or the contact data.

One case stays as it is. In `loadSignedPdf`, when there is no signed file id, no request is made, so neither callback runs and the button stays hidden. That is correct, because a retry would only read the same missing id again. The existing comment there, which says no document is shown and the progress bar stays hidden, is still true. The comment above the click listener in `onCreate` is now wrong, since it says the button becomes visible only after a file is displayed. I am rewriting it to describe both roles.

Under the new code, the signed example above goes like this. The error handler hides the progress bar, logs and toasts the same way, and shows the button with its usual label. The flag is false, so a tap calls the reload. The reload hides the button, sees `isEditable` false, and calls `loadSignedPdf`. That method reads status false again, shows the progress bar and calls `fetchSignedConsentPdfById` again. If the network is back, the success callback shows the file, which sets the flag, and makes the button visible. A second tap now shares through `downloadPdf` as before.

For an editable form whose stored status is already true, nothing changes. The cached branch makes the button visible and calls `displayFromUri`, which sets the flag, so the first tap shares the unsigned file, exactly as today. The same holds for a fresh successful download of either kind. The flag is set before the button can be tapped, so the share behaviour users know today is never replaced by a reload.

A test should cover four things. First, a failed request for each path leaves the button VISIBLE and the progress bar GONE, and logs the unchanged failure text. Second, tapping the button after a failure hides it and starts exactly one new request of the matching kind. Third, a success after a retry displays the file and turns the next tap into a share intent of type "application/pdf". Fourth, the cached path still shares on the first tap without any network call. It is also worth checking that a signed form with no file id never shows the button, so a tap can never loop through a reload that cannot make a request.

@@ -127,6 +127,13 @@
      */
     private Subscription mDownloadSubscription;
 
+    /**
+     * Set once a file has been handed to the PDF view. Until then the download button, which a
+     * failed download reveals, requests the document again instead of sharing a file that was
+     * never stored.
+     */
+    private boolean mPdfDisplayed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +164,16 @@
             loadSignedPdf();
         }
 
-        // Each load path makes this button visible only after it has displayed a file.
-        mBtnDownload.setOnClickListener(v -> downloadPdf());
+        // Each load path makes this button visible once it has displayed a file, and then a tap
+        // shares that file. A failed download also makes it visible; until a file is displayed,
+        // a tap requests the document again.
+        mBtnDownload.setOnClickListener(v -> {
+            if (mPdfDisplayed) {
+                downloadPdf();
+            } else {
+                reloadPdf();
+            }
+        });
 
         mBtnDownload.setText(mDynamicTranslationUtil.getTranslation("econsent_signed_pdf_download"));
 
@@ -233,13 +248,7 @@
                             Uri path = Uri.fromFile(file);
                             displayFromUri(path);
                             mBtnDownload.setVisibility(View.VISIBLE);
-                        }, error -> {
-                            progressBar.setVisibility(View.GONE);
-                            error.printStackTrace();
-                            String errorMsg = errorUtils.resolveExceptions(error);
-                            Logger.info(TAG,"API called : subConsentDownload ; Status : Fail ; Error : "+errorMsg);
-                            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-                        });
+                        }, error -> onDownloadFailed("subConsentDownload", error));
             }
         } else {
             // Cached case: the signed file was saved earlier, so it is shown without any network
@@ -249,6 +258,33 @@
             File file = new File(unsignedPdf.getSignedFilePath());
             Uri path = Uri.fromFile(file);
             displayFromUri(path);
+        }
+    }
+
+    /**
+     * Shared failure handling for both load paths. It hides the progress bar, logs and shows the
+     * resolved message, and reveals the download button so that a tap fetches the document again
+     * instead of leaving the screen blank.
+     */
+    private void onDownloadFailed(String apiName, Throwable error) {
+        progressBar.setVisibility(View.GONE);
+        error.printStackTrace();
+        String errorMsg = errorUtils.resolveExceptions(error);
+        Logger.info(TAG,"API called : " + apiName + " ; Status : Fail ; Error : "+errorMsg);
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        mBtnDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the matching load path again after a failed download. The button is hidden while the
+     * new request runs, so a second tap cannot start a parallel download.
+     */
+    private void reloadPdf() {
+        mBtnDownload.setVisibility(View.GONE);
+        if (isEditable) {
+            loadPdf();
+        } else {
+            loadSignedPdf();
         }
     }
 
@@ -351,22 +387,18 @@
                 Uri path = Uri.fromFile(file);
                 displayFromUri(path);
                 mBtnDownload.setVisibility(View.VISIBLE);
-            }, error -> {
-                progressBar.setVisibility(View.GONE);
-                error.printStackTrace();
-                String errorMsg = errorUtils.resolveExceptions(error);
-                Logger.info(TAG,"API called : getunsignedEConsent ; Status : Fail ; Error : "+errorMsg);
-                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-            });
+            }, error -> onDownloadFailed("getunsignedEConsent", error));
         }
     }
 
     /**
      * Loads the file into the PDF view. It registers this activity for page changes, load
      * completion and page errors, which is how pageNumber stays current, and places 10 dp between
-     * pages.
+     * pages. It also marks the document as displayed, which turns the download button into a
+     * share button.
      */
     private void displayFromUri(Uri uri) {
+        mPdfDisplayed = true;
         pdfView.fromUri(uri)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
